When the picture can't be written to the scratch file before an upload, the request is still sent with whatever that file holds, possibly an earlier picture. Neither upload variant should send anything then; the listener should get a failure with code 0.

Both overloads write the JPEG inside a try block whose catch only prints the stack trace, and then carry on to build the request. The boolean that `compress` returns is ignored as well. The scratch file has a fixed name, `zoompic.jpg` in both overloads, so a failed write does not mean there is nothing to send. If the `FileOutputStream` cannot be opened, the previous picture may still be there intact, and if the disk fills halfway, the file is truncated.

I want both failures to end the same way: `onFail` on the listener if there is one, then a return before the request is prepared. The catch block is the natural spot, since it already gathers every `IOException` from opening, flushing and closing. For a false result from `compress` I close the stream first and then throw an `IOException` into that same catch, which avoids a second copy of the listener call. Deleting the old scratch file beforehand would be weaker, because it does nothing about a half-written one and the delete can itself fail.

`onFail` takes an HTTP status, and here there is none. I pass 0, which no server response uses, and record it in the listener's comment. The failure arrives without a preceding `onStart` and before `uploadPic` returns. The activities that call this probably cope, but any that dismiss a progress dialog in `onFail` should be checked.

Suppose picture A was uploaded earlier and the file cannot be opened for picture B. Today A's bytes go out again and the listener may well be told of success for the wrong image; with the new lines it gets `onFail(0)` and nothing is sent. If `compress` returns false, today the incomplete file is posted, and afterwards the result is again `onFail(0)`. A test should pin both cases for each overload, plus a null listener, which must simply return.

@@ -74,13 +74,19 @@
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 means the size reduction comes only from the sampling above.
-            detail_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = detail_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            // An IOException here is only logged; the upload still goes ahead with whatever the
-            // file holds.
             outputStream.close();
+            if (!compressed) {
+                throw new IOException("could not compress picture to " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file may still hold an earlier or incomplete picture, so it must not be sent.
+            e.printStackTrace();
+            if (onUploadFileListener != null) {
+                onUploadFileListener.onFail(0);
+            }
+            return;
         }
         String fileUrl = "http://203.0.113.10:8080//tc-appserver/pic/upload";
         // The flag picks the image/upload endpoint and also changes what onSuccess hands to the
@@ -166,11 +172,18 @@
         File file = new File(SharePreferenceUtils.getBase_pic_path() + "zoompic.jpg");
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!compressed) {
+                throw new IOException("could not compress picture to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (onUploadFileListener != null) {
+                onUploadFileListener.onFail(0);
+            }
+            return;
         }
         String fileUrl = "http://203.0.113.10:8080//tc-appserver/pic/upload";
         RequestParams params = new RequestParams();
@@ -214,7 +227,8 @@
 
     /**
      * onFail receives an HTTP status code, which can be a success status when the response body is
-     * not the expected JSON.
+     * not the expected JSON. It receives 0 instead, without a preceding onStart, when the picture
+     * could not be written to the scratch file and no request was sent.
      */
     public interface OnUploadFileListener {
         void onStart();
